The overdue cashback detail screen gives no sign that it is loading. For the 400 ms delay before the first request, and for the whole network round trip, it shows an empty content area. After a failure, the user can tap the reload button again and again while a request is already running. The `showloading` argument that callers already pass is ignored. I want the first load and each retry to show a centred busy indicator in place of the content and error views, with the reload button inactive meanwhile. Pull-to-refresh and load-more should keep relying on the list's own indicators.

The fragment inflates `fragment_overdue_list`, wires up the list, error view and reload button in `initViews`, and calls `showError(false)`. It then posts a message to its handler with a 400 ms delay, and that message ends in `loadPage(pageIndex, true)`. `loadPage` takes a `showloading` flag but never reads it. It goes straight to `ReceiptApi.fetchOverdueList` with a `FundsListRequest(page, 20)` and an `OverdueListCallback`. The only visual states the fragment knows are content versus error (`showError`) and list versus empty area (`showEmpty`).

The flag is already passed with the intent the task describes. The handler and the retry listener pass `true`. The load-more listener passes `false`, both for a refresh of the current page and for fetching `pageIndex + 1`. The callers already separate the blocking loads from the background ones, and this file simply drops that information. That is the gap I want to close here.

Take the first open as an example. `contentArea` is visible, `errorView` is gone, and the adapter wraps an empty `overdueList`. For 400 ms plus the request time the user sees an empty list with no hint that anything is happening. The error path is worse. `errorView` is visible, and every tap on `reloadButton` fires another `loadPage(pageIndex, true)` while the previous one may still be in flight. With my change, the first open shows a spinner straight away. A retry hides the error view, shows the spinner and disables the button until an answer comes back.

The layout file has no progress view I can count on, so I create a `ProgressBar` in code. I don't want to guess at the root layout type of the inflated view. Instead, `onCreateView` wraps the inflated root in a new `FrameLayout` that fills its parent. The inflated root goes in at full size, and the `ProgressBar` goes on top with wrap-content size and `Gravity.CENTER`. The match-parent layout params that were set on the root now go on the wrapper, because the wrapper is what the fragment hands back. For the context I use `inflater.getContext()`, which is the context the layout itself was inflated with. That keeps the spinner styled like its siblings.

Returning the wrapper instead of the inflated root changes what `getView()` returns. Every lookup in this file goes through `initViews(rootView)` on the inflated root, so nothing here breaks. The test helper locates the list by `R.id.detail_list`, and an id lookup walks down through the wrapper, so that should still work. Code that casts the fragment's root view to a particular layout type would notice the difference. I don't expect such code, but it is worth a check.

A new `showLoading(boolean)` carries the state. When it is turned on, the spinner becomes visible, both `errorView` and `contentArea` are hidden, and `reloadButton` is disabled. When it is turned off, the spinner is hidden and the button is enabled again. It does not decide whether content or error comes back, because that is `showError`'s job. `loadPage` calls `showLoading(true)` only when `showloading` is true. Refresh and load-more keep their current behaviour, and the list stays on screen while `CPListView` shows its own header or footer progress.

Ending the loading state is the delicate part, because the response arrives in `OverdueListCallback` and not here. That callback calls `showError(true)` and `showError(false)`, probably one on failure and one on success, so I make `showError` start with `showLoading(false)`. Every existing call then clears the spinner and re-enables the button before choosing between content and error. That the callback reaches `showError` on every completion path, including an empty result before it calls `showEmpty(true)`, is an inference and still has to be checked. Any path that skipped it would leave the spinner up.

I considered ending the loading state in `showEmpty` as well. `showEmpty` only switches between the list and the empty area inside `contentArea`, though. If it cleared the spinner without restoring `contentArea`, the screen would be blank, and restoring `contentArea` there would override an error state `showError` had just set. Keeping the whole transition in `showError` avoids that conflict.

Order matters in `onCreateView`. It still calls `showError(false)` first, which now also calls `showLoading(false)` and is harmless at that point. I then call `showLoading(true)` explicitly before posting the delayed message, so the spinner covers the 400 ms wait too. When the handler fires, `loadPage(pageIndex, true)` turns loading on again, which changes nothing, and the callback ends it through `showError`.

Another edge case comes when the fragment comes back from the back stack with `overdueList` already filled. The recreated view shows the spinner instead of the old rows until the delayed reload answers. The reload replaces what is there anyway, so a brief busy state is more honest than stale rows that are about to change. Disabling `reloadButton` only matters while the error view could be seen. The error view is hidden during loading, so disabling the button is a guard against a tap that lands just as the state switches. No new string resources or ids are needed, and callers keep every signature they use today.

A test should pin down four things. Right after `onCreateView` the spinner is visible and `contentArea` and `errorView` are gone. After a failing then a succeeding callback, the spinner is gone, `reloadButton` is enabled and the right area is visible. `loadPage(n, false)` leaves the current visibility alone. The existing paging test through `R.id.detail_list` still finds the list and reads three pages of 20 rows.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jd.plugin.receipt.Plugin;
 import com.jd.plugin.receipt.R;
@@ -26,6 +29,7 @@
 	Plugin plugin;
 	OverdueAdapter adapter;
 	private Button reloadButton;
+	private ProgressBar loadingView;
 	private View contentArea;
 	private View errorView;
 	private ViewGroup emptyArea;
@@ -49,11 +53,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_overdue_list, container, false);
-		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout wrapper = new FrameLayout(inflater.getContext());
+		wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		wrapper.addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		loadingView = new ProgressBar(inflater.getContext());
+		loadingView.setVisibility(View.GONE);
+		wrapper.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		initViews(rootView);
 		showError(false);
+		// 首次加载前即显示加载状态，覆盖延迟请求的等待时间
+		showLoading(true);
 		handler.sendEmptyMessageDelayed(1, 400);
-		return rootView;
+		return wrapper;
 	}
 
 	private void initViews(View rootView) {
@@ -72,10 +83,14 @@
 	}
 
 	final void loadPage(int page, boolean showloading) {
+		if (showloading) {
+			showLoading(true);
+		}
 		ReceiptApi.getInstance(mActivity).fetchOverdueList(this,new FundsListRequest(page, 20),new OverdueListCallback(this, page));
 	}
 
 	void showError(boolean error) {
+		showLoading(false);
 		if (error) {
 			errorView.setVisibility(View.VISIBLE);
 			contentArea.setVisibility(View.GONE);
@@ -95,4 +110,20 @@
 		}
 	}
 
+	/**
+	 * 加载中状态：显示进度条，隐藏内容和错误界面，并禁用重试按钮。
+	 * 结束加载时只隐藏进度条，内容或错误界面由showError决定。
+	 */
+	final void showLoading(boolean loading) {
+		if (loading) {
+			loadingView.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
+			contentArea.setVisibility(View.GONE);
+			reloadButton.setEnabled(false);
+		} else {
+			loadingView.setVisibility(View.GONE);
+			reloadButton.setEnabled(true);
+		}
+	}
+
 }
